The test helper for sales documents can only build goods lines without a discount. Its line amounts assume the discounted amount and price equal the plain ones. Tests therefore cannot prepare a stored document whose lines carry discounts. That includes the common case of several percentage discounts applied one after another. Those tests are needed to check how lists, totals and printouts show discounted documents. The helper should accept such discounts on a line and work out the discounted amount, the unit price, VAT and the line total. The header totals should follow. Every existing call must keep producing exactly the same rows.

Today `satir` builds an `MD_FatDetay` for a header row and serialises it with Gson. It computes the amounts directly from quantity, price and VAT. `ARATUTAR` and `INDIRIMLITUTAR` are both `miktar * fiyat`, and `INDIRIMLIFIYAT` is just `fiyat`. `KDVTUTAR` is `miktar * fiyat * kdv / 100` and `SATIRTUTARI` is `miktar * fiyat * (100 + kdv) / 100`. The comment above that block says plainly that there is no discount, so the discounted values equal the plain ones. Any test that needs a discounted line has no way to get one from this helper. It would have to patch the JSON row and the header by hand, and then get the header totals right itself.

What I want is a way to pass discount percentages to `satir`. The helper should work them out the way a line with successive discounts is usually computed. Each percentage is taken from what the earlier ones left, not from the gross amount. VAT then applies to the discounted amount. `ARATUTAR` stays the amount before discounts, since its name and its role in `BRUTTUTAR` mark it as the gross line amount. `INDIRIMLITUTAR` and `INDIRIMLIFIYAT` carry the discounted amount and unit price.

For the signature I keep the existing seven-parameter `satir` exactly as it is and have it delegate to a new overload. The overload takes the same parameters plus `double... indirimler`. Callers use the seven-argument form, for example `satir(server, b, 1001, "ADET", 10, 12.5, 10)`, and one chains on the returned row with `.addProperty(...)`. Java resolves a seven-argument call to the fixed-arity method first and only considers variable arity when nothing fixed matches, so these calls do not become ambiguous. A call with one or more extra numbers goes to the new overload. The fixed method passes an empty array explicitly, so the delegation is unambiguous too.

I considered changing the existing method to take the varargs directly and dropping the fixed form. That would also compile for current callers. But keeping a plain seven-parameter method makes the no-discount case read the same as before. It also keeps the documentation of the simple case where callers expect it.

The most important constraint is that existing rows come out bit for bit identical. Tests compare stored amounts, and floating point makes "mathematically equal" not enough. So I do not compute the discounted amount as `tutar * (100 - indirim) / 100`, because multiplying by 100 and dividing again can shift the last bit. Instead I start from `tutar = miktar * fiyat` and subtract `indirimliTutar * indirim / 100` inside a loop. With an empty array the loop never runs, so `indirimliTutar` is exactly `tutar`, the same value as today. The same holds for the unit price. VAT becomes `indirimliTutar * kdv / 100`. Java evaluates the old `miktar * fiyat * kdv / 100` left to right as `(miktar * fiyat) * kdv / 100`, so with no discount the operands and operations are identical. The line total follows the same argument.

Here is a worked example with the numbers from the old comment: 10 × 14.00 at 10% VAT. Without discounts, the current lines give `ARATUTAR` 140, `INDIRIMLITUTAR` 140, `INDIRIMLIFIYAT` 14, `KDVTUTAR` 14 and `SATIRTUTARI` 154. The new lines give the same values because the loop is skipped.

With discounts of 10 and then 5, the amount goes 140 → 126 → 119.70 and the unit price goes 14 → 12.60 → 11.97. VAT is 11.97 and the line total 131.67. `ARATUTAR` stays 140. `DOVIZTUTAR` copies `getSATIRTUTARI()` as before, so it follows the discounted total automatically. The unit price times the quantity, 11.97 × 10, agrees with the discounted amount. The order of discounts does not change the end result of successive percentage cuts, but the intermediate steps read naturally in the order given.

The header update needs no new arithmetic, but its meaning has to be stated. `BRUTTUTAR` grows by `s.getARATUTAR()`, which is the pre-discount amount. `KDVTUTAR` grows by the discounted VAT and `NET` by the discounted line total. `ISLEMDOVIZNET` is still set after `NET` so it picks up the new net. For the example, a fresh header ends with gross 140, VAT 11.97 and net 131.67. I extend the comment there so a reader knows the gross total is before discounts while VAT and net are after them.

Validation matters because a helper that silently accepts nonsense produces confusing test failures far from the cause. A negative percentage would turn the discount into a surcharge. More than 100 would give a negative amount. NaN would poison every total. I check each value with `!(indirim >= 0 && indirim <= 100)`, which also catches NaN because every comparison with NaN is false. I fail with an `AssertionError` naming the offending value, matching how `bosMetin` reports misuse. A discount of exactly 100 is allowed and yields a zero line, which is a legitimate case for a free item written as a full discount. The check runs before anything is added to the store, so a bad call leaves neither a half-written line nor a changed header.

I do not try to record the percentages themselves in a discount field of the line. The model's discount fields are not used anywhere in this helper. Guessing a field name through reflection would, at best, fail only at run time. The derived amounts are what the lists and printouts read. If a test later needs the raw percentage on the row, that is a separate, explicit step.

`DOVIZFIYAT` stays the plain `fiyat`. The helper has always used it as the list price in the document currency, and the discounted unit price already has its own field. Changing it would alter rows for discounted calls in a way the task does not ask for. For no-discount calls it is unchanged either way.

The file header comment and the class Javadoc both describe what `satir` produces, so I mend them. The top comment gains a sentence saying a line may carry percentage discounts applied one after another. The class Javadoc notes that the worked-out amounts include discounts. The old block comment about there being no discount becomes false for the new overload, so I rewrite it around the successive-discount rule and both examples. The seven-parameter method's Javadoc, "no discount", is still accurate for that form, and the new overload gets its own description.

A test of the helper itself should pin down three things. First, the plain call still yields exactly 140, 14 and 154 for 10 × 14.00 at 10%. Second, the call with discounts of 10 and 5 yields amount 119.70, unit price 11.97, VAT 11.97 and total 131.67, compared with a small tolerance because of floating point. Third, the header after two lines, one discounted and one not, sums gross before discounts and VAT and net after them. A check that a discount of 101 or a negative value raises an `AssertionError`, and adds no row to `MD_FatDetay`, would guard the validation.

@@ -2,8 +2,10 @@
  * Builds sales documents for tests: it fills the app's MD_FatBaslik and MD_FatDetay models, turns
  * them into JSON with Gson and adds the rows to the server's tables. baslik or kaydet adds a
  * header and returns its JSON row. satir then adds a goods line for that header and adds the
- * line's amounts to the header's totals, so a header must exist before its lines. yeniFis instead
- * opens a new document through the app's own screens.
+ * line's amounts to the header's totals, so a header must exist before its lines. A line may
+ * carry one or more percentage discounts, applied one after the other, and its amounts and the
+ * header's totals then follow the discounted values. yeniFis instead opens a new document through
+ * the app's own screens.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test helper: sales documents in the stand-in's tables MD_FatBaslik / MD_FatDetay, as the app's
- * models serialise (what the line entry, SatirHesapla, stores), with the line amounts worked out.
+ * models serialise (what the line entry, SatirHesapla, stores), with the line amounts worked out,
+ * discounts included.
  */
 final class SatisBelgeleri {
 
@@ -80,6 +83,18 @@
 
     /** A goods line: quantity x price, VAT added, no discount; the header's totals follow. */
     static JsonObject satir(BackendServer server, JsonObject baslik, int malzref, String birim, double miktar, double fiyat, double kdv) {
+        return satir(server, baslik, malzref, birim, miktar, fiyat, kdv, new double[0]);
+    }
+
+    /**
+     * A goods line with percentage discounts: quantity x price, each discount taken from what the
+     * ones before it left, VAT added on the discounted amount; the header's totals follow. Each
+     * discount must lie between 0 and 100.
+     */
+    static JsonObject satir(BackendServer server, JsonObject baslik, int malzref, String birim, double miktar, double fiyat, double kdv,
+            double... indirimler) {
+        // Checked before anything is stored, so a wrong discount leaves the tables as they were.
+        indirimleriDenetle(indirimler);
         JsonObject malzeme = server.store().first("MG_MalzemeBaslik", "REFERANS", malzref);
         JsonObject detay = null;
         // Takes the unit row whose BIRIMKODU matches birim; if several match, the last one wins.
@@ -107,13 +122,24 @@
         s.setMIKTAR(miktar);
         s.setFIYAT(fiyat);
         s.setKDVYUZDE(kdv);
-        // There is no discount, so the discounted amount and price equal the plain ones. For 10 ×
-        // 14.00 at 10% VAT, the line is 140 before VAT, 14 VAT and 154 in total.
-        s.setARATUTAR(miktar * fiyat);
-        s.setINDIRIMLITUTAR(miktar * fiyat);
-        s.setINDIRIMLIFIYAT(fiyat);
-        s.setKDVTUTAR(miktar * fiyat * kdv / 100);
-        s.setSATIRTUTARI(miktar * fiyat * (100 + kdv) / 100);
+        // Each discount is taken from what is left after the ones before it, for the amount and the
+        // price alike; without discounts the loop does not run and the discounted amount and price
+        // equal the plain ones exactly. VAT is worked out on the discounted amount. For 10 × 14.00 at
+        // 10% VAT, the line is 140 before VAT, 14 VAT and 154 in total; with 10% and then 5% off,
+        // the amount goes 140, 126, 119.70, the price 14, 12.60, 11.97, the VAT is 11.97 and the
+        // line 131.67 in total, while ARATUTAR stays 140.
+        double tutar = miktar * fiyat;
+        double indirimliTutar = tutar;
+        double indirimliFiyat = fiyat;
+        for (double indirim : indirimler) {
+            indirimliTutar -= indirimliTutar * indirim / 100;
+            indirimliFiyat -= indirimliFiyat * indirim / 100;
+        }
+        s.setARATUTAR(tutar);
+        s.setINDIRIMLITUTAR(indirimliTutar);
+        s.setINDIRIMLIFIYAT(indirimliFiyat);
+        s.setKDVTUTAR(indirimliTutar * kdv / 100);
+        s.setSATIRTUTARI(indirimliTutar * (100 + kdv) / 100);
         s.setDOVIZKODU("TL");
         s.setDOVIZKURU(1);
         s.setDOVIZFIYAT(fiyat);
@@ -125,13 +151,24 @@
         // MYID is one more than the number of rows already in the table.
         row.addProperty("MYID", server.store().table("MD_FatDetay").size() + 1);
         server.store().table("MD_FatDetay").add(row);
-        // The header totals grow with each line. ISLEMDOVIZNET is set after NET so that it takes
+        // The header totals grow with each line: BRUTTUTAR by the amount before discounts, KDVTUTAR
+        // and NET by the VAT and total after them. ISLEMDOVIZNET is set after NET so that it takes
         // the new net.
         baslik.addProperty("BRUTTUTAR", Store.num(baslik, "BRUTTUTAR") + s.getARATUTAR());
         baslik.addProperty("KDVTUTAR", Store.num(baslik, "KDVTUTAR") + s.getKDVTUTAR());
         baslik.addProperty("NET", Store.num(baslik, "NET") + s.getSATIRTUTARI());
         baslik.addProperty("ISLEMDOVIZNET", Store.num(baslik, "NET"));
         return row;
+    }
+
+    /** Fails the test unless every discount is a percentage between 0 and 100. */
+    private static void indirimleriDenetle(double... indirimler) {
+        for (double indirim : indirimler) {
+            // Written this way round so that NaN, for which every comparison is false, fails too.
+            if (!(indirim >= 0 && indirim <= 100)) {
+                throw new AssertionError("Discount must lie between 0 and 100: " + indirim);
+            }
+        }
     }
 
     /** Sets those text fields of a model to "". */
